An attachment object for a business share can hold several uploaded files at once, as four separate arrays for path, size, type and name. Nothing here turns those arrays into individual attachments, so whoever stores them has to pick each value out by position, and arrays of different lengths go unnoticed until then. I want the object itself to say how many files it holds and to hand them back as one attachment per file for a given share number, with the registrant and updater carried over. Arrays that do not line up should be refused with a clear error. Existing accessors must keep working as they do.

The class plays two roles under one name. It describes a single attachment, and it also carries a whole upload through arraySavePathFileNm, arrayFileSz, arrayFileTyp and arrayFileNm. The second role is barely explained: the class comment only says it is the attachment VO, and the comment on the path array only says it is an array of paths and file names. Nothing states that position i in one array belongs with position i in the others.

The accessors for the arrays are plain. Each setter stores the reference it is given and each getter returns it. That is fine for filling the object from a form, but it leaves the interpretation of the arrays to whoever reads them. The service that saves a business share does exactly this: it creates a new BizShrAttchVO, sets the share number, then takes the name, size, type and path out of the four arrays by the same index, and finally copies regrId and updrId. That knowledge belongs with the arrays.

Take an upload of two files: paths "/b/a.doc" and "/b/b.png", sizes 7 and 12, types "doc" and "png", names "a.doc" and "b.png". Today the object gives back four arrays of length two and nothing more. With the new toAttchList(5) it gives a list of two attachments, both with share number 5: the first holds "/b/a.doc", 7, "doc" and "a.doc", the second "/b/b.png", 12, "png" and "b.png". If regrId on the holder is "u19", both entries carry "u19".

The second example is the one that worries me. Keep the same upload but let the name array hold only "a.doc". The present setter accepts it silently, and a reader that asks for index 1 of the names gets an ArrayIndexOutOfBoundsException that says nothing about attachments, possibly after the first file is already handled. The other way round is worse: if the names are longer than the paths, a loop over the paths simply ignores the surplus, and a name may sit beside the wrong file. Under the new lines the short case ends in an IllegalStateException reading "arrayFileNm 길이(1)가 첨부파일 건수(2)와 다릅니다.", before any entry is built.

I need one array to define the number of files, and the path array is the natural choice, because an attachment without a stored path points at nothing. So countAttch returns the length of arraySavePathFileNm, or 0 when it is not set. The other three arrays are measured against that number.

An object with none of the four arrays set is an ordinary case, since a share probably often has no files. There the count is 0, every missing array counts as length 0, the comparisons agree, and the result is an empty list. A caller can loop over it without asking first whether anything was uploaded.

A companion array that is missing while paths are present is a different matter. I treat it as length 0, so one path with no sizes fails with arrayFileSz reported as 0 against 1. I consider leaving such fields at their defaults instead, but a size of 0 and a null name would then look like real data. The same rule covers names that arrive without any paths: the count is 0, the names have length 1, and the call refuses rather than dropping a file quietly.

The check cannot live in the setters. They are called one after another, so after the first call the arrays are necessarily out of step, and a check there would reject every normal upload. There is also a service test that sets only the path array on this class, which must go on working. Checking at the moment of expansion is the first point where all four arrays are expected to be complete.

The share number is a parameter rather than being read from the holder. The service uses both sources: one path sets a bizShrSeq it has in hand, another takes the number from the holder itself. A parameter serves both, and it does not require the holder to be changed first. When the holder already knows its number, the caller passes getBizShrSeq().

Each entry receives the share number, the four values at its index, and regrId and updrId from the holder. I leave the file number, the use flag and the two dates unset on purpose. They describe a stored row, and an upload that has not been saved has no such row. This also matches the fields the service sets today, so moving it over to the list later should be straightforward, though that still has to be checked against its full loop.

Naming deserves a little care. A method called getAttchList or getAttchCnt would look like a bean property, and anything that walks the properties of this object, such as a JSON converter or a mapper, would start calling it. For the list that could even mean an exception during a harmless conversion. countAttch and toAttchList do not follow the getter pattern, so they run only when someone calls them.

The copying for one index goes into a private toAttch, and the comparison into a private checkArrayLength, so the public method reads as check, then build. A small lengthOf covers the three String arrays; arrayFileSz is an int array and needs its own null test in place. The list is created with an explicit type argument, which keeps it valid on older language levels too. ArrayList and List join Date among the imports.

Since the arrays now have a stated contract, the comments have to say so. The class comment explains the two roles, the path array is described as the one that sets the count, and each array setter says which length is expected. The setters themselves keep their bodies, so nobody who fills or reads the arrays directly sees a difference.

A test should pin the two-file example with every copied field, including the share number and the registrant, and confirm the order follows the arrays. It should check the empty list and the count of 0 for an object without arrays. Then come the refusals: a name array that is too short, one that is too long, a missing size array, and names without paths. One more assertion is worthwhile: after expansion the holder still returns its own arrays and its own share number, because toAttch writes only to the new object.

@@ -2,10 +2,16 @@
 
 import com.drarenor.common.base.BaseObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 업무공유첨부 VO
+ * 
+ * 첨부파일 한 건의 정보를 담거나, 한 번에 등록된 여러 첨부파일을 배열로 담는다.
+ * 배열은 같은 인덱스의 값이 하나의 첨부파일을 나타내며,
+ * toAttchList 로 첨부파일별 VO 목록을 얻을 수 있다.
  */
 public class BizShrAttchVO extends BaseObject {
 	
@@ -66,6 +72,7 @@
 	
 	/**
 	 * 첨부파일 저장경로 및 파일명 배열
+	 * 첨부파일 건수의 기준이 되며, 나머지 첨부파일 배열은 이 배열과 길이가 같아야 한다.
 	 */
 	private String[] arraySavePathFileNm;
 	
@@ -88,27 +95,117 @@
 	public String[] getArraySavePathFileNm() {
 		return arraySavePathFileNm;
 	}
+	
+	/**
+	 * 첨부파일 저장경로 및 파일명 배열 수정
+	 * 이 배열의 길이가 첨부파일 건수가 된다.
+	 * @param arraySavePathFileNm
+	 */
 	public void setArraySavePathFileNm(String[] arraySavePathFileNm) {
 		this.arraySavePathFileNm = arraySavePathFileNm;
 	}
 	public int[] getArrayFileSz() {
 		return arrayFileSz;
 	}
+	
+	/**
+	 * 첨부파일 사이즈 배열 수정
+	 * @param arrayFileSz 저장경로 및 파일명 배열과 같은 순서, 같은 길이의 배열
+	 */
 	public void setArrayFileSz(int[] arrayFileSz) {
 		this.arrayFileSz = arrayFileSz;
 	}
 	public String[] getArrayFileTyp() {
 		return arrayFileTyp;
 	}
+	
+	/**
+	 * 첨부파일 유형 배열 수정
+	 * @param arrayFileTyp 저장경로 및 파일명 배열과 같은 순서, 같은 길이의 배열
+	 */
 	public void setArrayFileTyp(String[] arrayFileTyp) {
 		this.arrayFileTyp = arrayFileTyp;
 	}
 	public String[] getArrayFileNm() {
 		return arrayFileNm;
 	}
+	
+	/**
+	 * 첨부파일 파일명 배열 수정
+	 * @param arrayFileNm 저장경로 및 파일명 배열과 같은 순서, 같은 길이의 배열
+	 */
 	public void setArrayFileNm(String[] arrayFileNm) {
 		this.arrayFileNm = arrayFileNm;
 	}
+	
+	/**
+	 * 배열로 담긴 첨부파일 건수 반환
+	 * 저장경로 및 파일명 배열의 길이이며, 배열이 없으면 0 이다.
+	 * @return 첨부파일 건수
+	 */
+	public int countAttch() {
+		return lengthOf(arraySavePathFileNm);
+	}
+	
+	/**
+	 * 배열로 담긴 첨부파일을 첨부파일별 VO 목록으로 반환
+	 * 목록의 순서는 배열의 순서와 같고, 등록자와 수정자 아이디는 이 객체의 값을 따른다.
+	 * 파일 일련번호, 사용여부, 등록일시, 수정일시는 설정하지 않는다.
+	 * @param bizShrSeq 각 첨부파일에 설정할 업무공유 일련번호
+	 * @return 첨부파일 목록, 첨부파일이 없으면 빈 목록
+	 * @throws IllegalStateException 첨부파일 배열의 길이가 서로 다른 경우
+	 */
+	public List<BizShrAttchVO> toAttchList(int bizShrSeq) {
+		int attchCnt = countAttch();
+		checkArrayLength("arrayFileSz", arrayFileSz == null ? 0 : arrayFileSz.length, attchCnt);
+		checkArrayLength("arrayFileTyp", lengthOf(arrayFileTyp), attchCnt);
+		checkArrayLength("arrayFileNm", lengthOf(arrayFileNm), attchCnt);
+		
+		List<BizShrAttchVO> attchList = new ArrayList<BizShrAttchVO>(attchCnt);
+		for (int i = 0; i < attchCnt; i++) {
+			attchList.add(toAttch(bizShrSeq, i));
+		}
+		return attchList;
+	}
+	
+	/**
+	 * 배열의 한 인덱스에 해당하는 첨부파일 VO 생성
+	 * @param bizShrSeq
+	 * @param idx
+	 * @return 첨부파일 한 건
+	 */
+	private BizShrAttchVO toAttch(int bizShrSeq, int idx) {
+		BizShrAttchVO attchVO = new BizShrAttchVO();
+		attchVO.setBizShrSeq(bizShrSeq);
+		attchVO.setSavePathFileNm(arraySavePathFileNm[idx]);
+		attchVO.setFileSz(arrayFileSz[idx]);
+		attchVO.setFileTyp(arrayFileTyp[idx]);
+		attchVO.setFileNm(arrayFileNm[idx]);
+		attchVO.setRegrId(regrId);
+		attchVO.setUpdrId(updrId);
+		return attchVO;
+	}
+	
+	/**
+	 * 배열의 길이 반환
+	 * @param array
+	 * @return 배열의 길이, 배열이 없으면 0
+	 */
+	private static int lengthOf(String[] array) {
+		return array == null ? 0 : array.length;
+	}
+	
+	/**
+	 * 배열의 길이가 첨부파일 건수와 같은지 확인
+	 * @param arrayNm
+	 * @param length
+	 * @param attchCnt
+	 */
+	private static void checkArrayLength(String arrayNm, int length, int attchCnt) {
+		if (length != attchCnt) {
+			throw new IllegalStateException(arrayNm + " 길이(" + length + ")가 첨부파일 건수(" + attchCnt + ")와 다릅니다.");
+		}
+	}
 
 	
 	/**
